The flow layout gives screens no control over how its children are arranged. Rows always start at the left, because nothing can change the alignment, and the centred and right-aligned offsets are wrong when the view has padding. Neighbouring tags and rows touch unless every child carries its own margins.

Let code choose left, centred or right-aligned rows (right-aligned ones run from the right edge, first child outermost) and set a pixel gap between children and between rows. Measuring and placing must agree. Reject unknown alignments and negative gaps. Screens that set nothing must look as they do today.

The alignment support here is half built. `gravity` is private, starts at -1, and its own comment says nothing in the class changes it. The switch in `onLayout` has branches for 0 and 1, but they are dead: every row starts at `getPaddingLeft()`. So the first need is a way in. The second is that the dead branches have to be right before anyone reaches them.

They are not right today. The centred branch computes `(width - lineWidth1) / 2 + getPaddingLeft()`, where `width` is the full width of the view, so it centres over the whole view and then shifts by the left padding. With a width of 400, padding of 20 on each side and a row of 240, it gives 80 + 20 = 100. The row covers 100 to 340, while the area inside the padding runs from 20 to 380 and calls for 80 to 320.

The right-aligned branch subtracts the left padding as well as the right. With the same numbers it gives 400 - (240 + 20) - 20 = 120, so the row ends at 360 instead of 380. The comments beside both branches use examples with no padding, or with left padding 0, where the error does not show. I replace both formulas with one quantity, the width inside the padding that the row does not use. Here that is 120, so centred starts at 20 + 60 = 80 and right-aligned at 20 + 120 = 140, which ends exactly at 380.

That free width can be negative when one child is wider than the layout. Centring would then push the child out past the left edge, and right alignment would do so even more. I clamp the free width at zero, so an oversized row starts at the left padding in every alignment, which is what the left branch already does. The start of a long label is the part worth keeping in view.

The right-aligned branch also reverses the row, so the last child ends up leftmost and the first sits at the right edge. The comments describe this as intended, so I keep it and say it plainly where callers choose the alignment. It does mean the lists in `rows` hold reversed rows in that mode. A subclass that reads them should know this, but it can only happen once somebody asks for right alignment.

Spacing is the other half. The comment on the row advance says rows stack with no extra spacing, and the horizontal advance is the child's width plus its margins. Margins can imitate a gap, but each child has to carry them, and they also add space at the outer ends of every row. A gap that belongs to the container goes only between neighbours, which is what a list of tags usually wants.

The gap has to enter the wrap test, not just the placement. Take 300 available and three children of 100 including margins, each 40 high. Today the sums are 100, 200 and 300, and since the test is a strict greater-than, all three share one row and the content height is 40. With a horizontal gap of 10 the second child brings the row to 210 and the third would need 210 + 10 + 100 = 320, so it wraps. With a vertical gap of 8 the content height becomes 40 + 8 + 40 = 88. With both gaps at zero, the old sums come back exactly.

`onMeasure` and `onLayout` each run their own copy of the wrap test, so both need the same rule: no gap before the first child of a row, one gap before every other. If only one of them counted it, the view could reserve one row and place two. When the width is not exact the view reports its widest row plus padding. That row now includes its gaps, so the layout pass still finds room for the rows that were measured. I considered folding both loops into one shared row builder, but they keep different things and the layout pass fills protected lists, so a small matching rule in each is the less risky route.

The awkward case is a first child that is too wide on its own. In both passes the test fires while the open row is still empty, so a row with no children and zero height is closed before the child starts the next one. That is harmless now, because it adds nothing to the height. With a vertical gap it would become a blank strip at the top. I could stop such a row from being created, but then `rows` would have one entry fewer in that case than it has today, and a subclass may depend on it. So I leave the entry alone and skip the gap after a row without children, in both passes.

`onMeasure` closes its last row in two places: once for a `GONE` last child and once at the end of the loop body for a visible one. The last row must not be followed by a vertical gap, and I would rather state that once. Closing the open row after the loop covers both cases, and with no children at all it adds zero to zero. The result for existing layouts is the same, since either way the last row is counted exactly once.

For the public surface I want three setters and three named alignment values that keep the numbers -1, 0 and 1. The setter says "row gravity" rather than plain gravity, because the platform's `Gravity` constants are different numbers and people would pass them. The switch has no default branch, so an unknown value would leave `left` wherever the previous row stopped. I reject it with an `IllegalArgumentException`, and do the same for negative gaps, which would overlap children. Each setter calls `requestLayout`, because gaps affect the measured size and alignment affects placement. I leave out XML attributes, since they would need declarations in a resource file.

`CardDoctorInfoProvider` and `EditDoctorTagActivity` use the layout by its type, and `PrescribePatientInfoFlowTagView` extends it. None of them has to change, because the defaults are left alignment and zero gaps. It should still be checked that the subclass has no method clashing with the new setter names. `rowWidths` now includes the gaps inside a row, and with the default of zero its values stay the same.

Tests should first pin the defaults: positions and measured size for a few wrapped children with nothing set, including a `GONE` last child. Then the 100, 100, 100 case with gaps of 10 and 8 should give two rows and a content height of 88, with the third child's top 48 below the top padding. Alignment needs padding in the fixture: 400 wide, 20 on each side and a 240 row should start at 80 centred and 140 right-aligned, with the first child ending at 380 in the latter. An oversized first child with a vertical gap must sit directly at the top padding. Last, the setters should throw for an alignment of 2 and a gap of -1.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its horizontal
- * margins, would exceed the width inside the padding. onMeasure sums row heights and takes the
+ * margins and the gap before it, would exceed the width inside the padding. Gaps between children
+ * and between rows are 0 unless set. onMeasure sums row heights and row gaps and takes the
  * widest row to size itself on any axis that is not EXACTLY. onLayout recomputes the rows into
  * rows, rowHeights and rowWidths from the measured sizes, then places each row at the offset
  * chosen by gravity. Children must carry MarginLayoutParams, which the generateLayoutParams
@@ -19,17 +20,36 @@
 
 public class AHFlowLayout extends ViewGroup {
     /**
+     * Rows start at the left padding. This is the default.
+     */
+    public static final int ROW_GRAVITY_LEFT = -1;
+    /**
+     * Rows are centered in the width inside the padding.
+     */
+    public static final int ROW_GRAVITY_CENTER = 0;
+    /**
+     * Rows end at the right padding and run from right to left, first child rightmost.
+     */
+    public static final int ROW_GRAVITY_RIGHT = 1;
+
+    /**
      * Rebuilt from scratch on every onLayout; the three lists stay parallel, with index i
-     * describing the same row.
+     * describing the same row. Row widths include the gaps between the row's children, row heights
+     * leave out the gap to the next row.
      */
     protected List<List<View>> rows = new ArrayList<List<View>>();
     protected List<Integer> rowHeights = new ArrayList<Integer>();
     protected List<Integer> rowWidths = new ArrayList<Integer>();
     /**
-     * Row alignment in onLayout: -1 left, 0 centered, 1 right-aligned with the row's children
-     * reversed; nothing in this class changes it from -1.
-     */
-    private int gravity = -1;
+     * Row alignment in onLayout, always one of the ROW_GRAVITY constants.
+     */
+    private int gravity = ROW_GRAVITY_LEFT;
+    /**
+     * Gaps in pixels, added to the children's own margins: horizontal between neighbours in a row,
+     * vertical between rows. Never applied at the outer edges.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public AHFlowLayout(Context context) {
         this(context, null);
@@ -41,6 +61,42 @@
 
     public AHFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows are aligned inside the padding.
+     *
+     * @param rowGravity one of the ROW_GRAVITY constants, not a value of android.view.Gravity
+     */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity != ROW_GRAVITY_LEFT && rowGravity != ROW_GRAVITY_CENTER
+                && rowGravity != ROW_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        }
+        gravity = rowGravity;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative horizontal spacing: " + spacing);
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative vertical spacing: " + spacing);
+        }
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -50,6 +106,8 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Number of children in the open row; the first one gets no gap before it.
+        int lineChildren = 0;
         int height = 0;
         int width = 0;
         int lineHeight = 0;
@@ -59,12 +117,6 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the open row, otherwise that row's width
-                // and height would be left out of the totals.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -72,25 +124,35 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Example: with 300 available after padding and children 120, 120 and 100 wide
-            // including margins, 120+120=240 fits, but 240+100 exceeds 300. So row one ends at
-            // 240, the 100 starts row two, width becomes 240, and height gains both row heights.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+
+            // Example: with 300 available after padding, a gap of 10 and children 120, 120 and 100
+            // wide including margins, 120+10+120=250 fits, but 250+10+100 exceeds 300. So row one
+            // ends at 250, the 100 starts row two, width becomes 250, and height gains both row
+            // heights plus the gap between the rows.
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // A first child that is too wide on its own closes a row with nothing in it; no
+                // gap belongs after that one.
+                if (lineChildren > 0) {
+                    height += verticalSpacing;
+                }
                 // start a new line with this child
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+                lineChildren++;
+            }
+        }
+
+        // The last open row is closed here, whether or not the last child is GONE, and no gap
+        // follows it.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // For AT_MOST and UNSPECIFIED the content size plus padding is reported instead of the
         // offered size.
@@ -136,9 +198,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same wrap test as onMeasure: measured width plus horizontal margins against the
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+
+            // Same wrap test as onMeasure: gap, measured width and horizontal margins against the
             // width inside padding.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
@@ -146,9 +210,10 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentRow = new ArrayList<>();
                 lineWidth = 0;
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentRow.add(child);
         }
@@ -167,22 +232,25 @@
             currentRow = rows.get(i);
             int lineHeight1 = rowHeights.get(i);
             int lineWidth1 = rowWidths.get(i);
+            // Width inside the padding that the row does not use. A row that is too wide has none,
+            // so it starts at the left padding whatever the gravity.
+            int freeWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - lineWidth1);
             switch (this.gravity) {
-                case -1: {
+                case ROW_GRAVITY_LEFT: {
                     left = getPaddingLeft();
                     break;
                 }
-                case 0: {
-                    // Centered: with width 400, left padding 0 and row width 240, the row starts
-                    // at (400-240)/2 = 80.
-                    left = (width - lineWidth1) / 2 + getPaddingLeft();
+                case ROW_GRAVITY_CENTER: {
+                    // Centered: with width 400, padding 20 on both sides and row width 240, 120 is
+                    // free and the row starts at 20+120/2 = 80.
+                    left = getPaddingLeft() + freeWidth / 2;
                     break;
                 }
-                case 1: {
-                    // Right-aligned: with width 400, no padding and row width 240, left is 160, so
-                    // the row ends at the right edge. The reverse also changes the stored list,
-                    // putting the row's last child leftmost.
-                    left = width - (lineWidth1 + getPaddingLeft()) - getPaddingRight();
+                case ROW_GRAVITY_RIGHT: {
+                    // Right-aligned: with the same numbers left is 20+120 = 140, so the row ends
+                    // at 380, where the right padding begins. The reverse also changes the stored
+                    // list, putting the row's last child leftmost.
+                    left = getPaddingLeft() + freeWidth;
                     Collections.reverse(currentRow);
                     break;
                 }
@@ -198,12 +266,16 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                // Advances by the full margin-inclusive width, so the next child's left margin
-                // starts after this child's right margin.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Rows stack by their margin-inclusive height, with no extra spacing between them.
+                // Advances by the full margin-inclusive width and the gap, so the next child's left
+                // margin starts one gap after this child's right margin.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Rows stack by their margin-inclusive height plus the row gap. As in onMeasure, the
+            // empty row left by a too wide first child gets no gap.
             top += lineHeight1;
+            if (!currentRow.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
